An idle gigachad queues a fresh delayed glance on every call of the chase step while it stays idle. A bot that idles for a while piles up one pending task per call, so once the first delay has passed it snaps its head to a new random point on every tick. Glances that were queued just before a chase began still fire and briefly pull the bot's eyes off its target. Idle glancing should be paced, with at most one pending glance per entity, and a glance should be dropped once chasing has resumed.

Today the idle branch does two things on every call where GChasing is false. It zeroes the horizontal velocity and keeps the vertical part. It then calls NextbotsMod.queueServerWork(20, ...) with a lambda that points the entity's eyes at a random spot up to 10 blocks away on each axis. Nothing remembers that a task was queued. The comment above that call already admits that an idle entity builds up one delayed look per call, each running 20 ticks after its own call.

If the step runs once per tick, the numbers are plain. Take an entity that stays idle for 40 consecutive calls at ticks 0 through 39. The present code queues 40 tasks, and they run at ticks 20 through 59. From tick 20 on, the bot turns to a new random point every single tick for 40 ticks straight. That reads as jitter, not as looking around. The second problem comes from the lambda itself. It never checks anything when it runs, so a glance queued at tick 0 fires at tick 20 even if the bot started chasing at tick 5. The chase branch sets the look target again on its next call, but in between the bot's head jerks away from the player.

I want a real limit of one pending glance per entity, not a cosmetic one. The obvious alternative, which the file almost invites, is to queue the glance only on some calls, for example with a random roll. A roll lowers the rate but still lets tasks overlap and pile up. Counting ticks in a world variable is another option, but NextbotsModVariables is shared and synced state. Adding a field there would change what gets saved and synced, and I will not touch that. What I need is server-side bookkeeping about which entities already have a task waiting. A static Set<Entity> in the procedure class fits that job. I build it with Collections.newSetFromMap(new WeakHashMap<>()) so that an entity which never gets its task run, for example because the server stops, does not stay strongly referenced by the class. While a task is pending, the lambda probably holds the entity strongly anyway. The weak keys only matter once the task is gone.

The idle branch becomes a call to a private helper, queueGlance(world, entity). The helper tries to add the entity to the pending set. If add returns false, a glance is already waiting and the helper returns without queuing anything. Otherwise it queues one task with the same delay as before. The task first removes the entity from the set, so that the next idle call after it has run can queue the following glance. It then reads GChasing from the world variables. If GChasing is true, the task returns without turning the entity. If not, it performs the same random look as today, centred on the entity's position at the moment the task runs. The velocity reset stays in the branch before the helper call, in the same order as now.

The delay of 20 ticks and the offset of 10 blocks become two named constants next to the set, GLANCE_DELAY and GLANCE_RANGE, so the pacing can be read at a glance. Their values stay 20 and 10. Mth.m_216263_ takes doubles, so passing -GLANCE_RANGE and GLANCE_RANGE of type double gives the same range as the ints that are passed today. The random source stays RandomSource.m_216327_(), called once per axis as now.

Under the new code the 40-call example plays out differently. The call at tick 0 queues a task and marks the entity. The calls at ticks 1 through 19 find the mark and queue nothing. At tick 20 the task runs, clears the mark and turns the bot. Depending on whether the tick-20 call runs before or after the task, either that call or the one at tick 21 queues the next glance, which lands about 20 ticks later. So 40 idle ticks give about two glances in that window instead of forty, one roughly every 20 ticks, which is what the original 20-tick delay seems meant to express.

For the chase case, take an entity that goes idle at tick 0 and starts chasing at tick 5 because GDistance drops to 128 or below. The task queued at tick 0 runs at tick 20, clears the mark, sees GChasing true and leaves the look target alone. The chasing branch keeps setting the look target each call, and the head no longer flickers.

One edge deserves care. GChasing is a single world variable, and this procedure rewrites it on every call for whichever entity it is running for. With several gigachads running the step, the value a task reads is probably the one written by the last call before it, which may belong to another entity. In that case a glance can be dropped because a different gigachad is chasing. A dropped glance costs nothing: the mark is cleared, and the next idle call queues a new one. The opposite mistake, firing a glance during this entity's own chase, also needs another entity's idle call to have run last, and the chasing branch corrects it on the next call. I consider that acceptable and I do not want per-entity chase state in this change. Threading is not a concern either. The procedure and the server work queue both probably run on the server thread, so a plain set without synchronisation should be fine.

Nothing in the chasing branch changes in behaviour. I only add a comment at the look-target step saying that any glance still waiting from an earlier idle call is dropped when it runs. I also extend the comment where GChasing is decided to say that queued glances read the flag. The header comment's promise of "queues a random glance" now needs the qualifier that at most one is pending per entity. The public execute signature stays as it is. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should pin down three things. First, repeated idle calls before the delay has passed leave exactly one task in the queue for that entity. Second, after the task runs, the next idle call can queue again. Third, a task that finds GChasing true leaves the entity's look direction untouched but still clears the pending mark. A fourth case worth checking is two different entities idling at once: each should hold its own pending slot, because the set is keyed by entity.

@@ -4,7 +4,8 @@
  * squared components and distance to positionx/y/z, and writes each value back with syncData.
  * Unlike the father, it decides GChasing from distance alone and rewrites it on every call. A
  * chasing entity faces and moves toward the stored position, may climb, and has its horizontal
- * speed capped. An idle entity stops its horizontal motion and queues a random glance.
+ * speed capped. An idle entity stops its horizontal motion and queues a random glance, with at
+ * most one glance waiting per entity; a glance that finds GChasing set when it runs is dropped.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -19,7 +20,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NBATGProcedure {
+	// Entities that already have a glance waiting in the server work queue. Weak keys let an
+	// entity whose task never runs drop out without an explicit cleanup step.
+	private static final Set<Entity> PENDING_GLANCES = Collections.newSetFromMap(new WeakHashMap<>());
+	// Ticks between the idle call that queues a glance and the glance itself.
+	private static final int GLANCE_DELAY = 20;
+	// Largest offset, in blocks, of a random look point on each axis.
+	private static final double GLANCE_RANGE = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any write, leaving every G* value unchanged.
@@ -65,7 +77,8 @@
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
 
 		// The 128 bound is inclusive: a distance of exactly 128 still sets chasing. There is no
-		// line-of-sight step, and GChasing is set true or false on every call.
+		// line-of-sight step, and GChasing is set true or false on every call. Queued idle glances
+		// read this value when they run.
 		if (NextbotsModVariables.WorldVariables.get(world).GDistance <= 128) {
 			NextbotsModVariables.WorldVariables.get(world).GChasing = true;
 			NextbotsModVariables.WorldVariables.get(world).syncData(world);
@@ -75,7 +88,8 @@
 		}
 
 		if (NextbotsModVariables.WorldVariables.get(world).GChasing) {
-			// Set look target
+			// Set look target. Any glance still waiting from an earlier idle call sees GChasing and
+			// is dropped when it runs, so it cannot pull the eyes off this target.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(NextbotsModVariables.WorldVariables.get(world).positionx, NextbotsModVariables.WorldVariables.get(world).positiony, NextbotsModVariables.WorldVariables.get(world).positionz));
 
 			// Move horizontally
@@ -106,13 +120,23 @@
 		} else if (!NextbotsModVariables.WorldVariables.get(world).GChasing) {
 			// Stop and look around randomly when not chasing
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-			// One task is queued on every idle call, so an entity that stays idle builds up one
-			// delayed look per call, each running 20 ticks after its own call.
-			NextbotsMod.queueServerWork(20, () -> {
-				// The random look point is centred on the entity's position when the task runs,
-				// offset by up to 10 blocks on each axis.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
-			});
+			queueGlance(world, entity);
 		}
 	}
+
+	// Queues one delayed random glance for an idle entity. While a glance is already waiting for
+	// this entity, further idle calls queue nothing, so the work queue holds at most one glance
+	// per entity and an entity that stays idle looks around about once every GLANCE_DELAY ticks.
+	private static void queueGlance(LevelAccessor world, Entity entity) {
+		if (!PENDING_GLANCES.add(entity)) return;
+		NextbotsMod.queueServerWork(GLANCE_DELAY, () -> {
+			// Clear the mark first so the next idle call can queue the following glance.
+			PENDING_GLANCES.remove(entity);
+			// A chase that started during the delay owns the look target, so the glance is dropped.
+			if (NextbotsModVariables.WorldVariables.get(world).GChasing) return;
+			// The random look point is centred on the entity's position when the task runs,
+			// offset by up to GLANCE_RANGE blocks on each axis.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -GLANCE_RANGE, GLANCE_RANGE), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -GLANCE_RANGE, GLANCE_RANGE), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -GLANCE_RANGE, GLANCE_RANGE)));
+		});
+	}
 }
